When a condition is set with the number picker and its value does not fall on a step, the screen shows a different number. With a range from 10 to 50 in steps of 5, a value of 27 appears as 25, and confirming without touching anything yields 25, so a threshold changes silently. The screen should show the value it is given exactly, as long as it lies inside the range, and hand back that same number unless the user picks another. The regular steps, their labels and the treatment of values outside the range should stay as they are.

The value picker works on indices, and at present the only link between an index and a number is arithmetic: index i stands for mMin + i * mStep. setNumPikerDefaultValue goes from number to index with (value - mMin) / mStep, and getChoose(true) goes back with the multiplication. That round trip is exact only for numbers that sit on a step. For anything else the integer division throws the remainder away, and nothing later can bring it back.

With min 10, max 50 and step 5, showNumPicker builds nine entries from 10 to 50. Given 27, the division yields 17 / 5 = 3, the picker stands on index 3, and its label reads 25. getChoose(true) then computes 10 + 3 * 5 and returns 25. The comment above the division describes this outcome openly, so it is a known limit, but for somebody reopening a condition it means a threshold they did not touch has moved.

The top of the range has a sharper version of the same trouble. With min 0, max 7 and step 5 the entries are 0 and 5. A value of 7 is perfectly legal for that range, yet 7 / 5 = 1 puts the picker on 5, and 5 is what comes back. The loss there is two units out of seven, and the user has no hint that the number on the screen is not the one that was handed in.

The root cause is that the picker can represent only a regular grid, so a value off the grid has nowhere to stand. Rounding to the nearest step instead of truncating would make the error smaller but would still change the number; 27 would happen to land on 25 again. Remembering the original number on the side and returning it while the index has not moved would fix the result but not the display, and the label would then disagree with what is saved. I want the label and the returned value to come from one place.

So I replace the formula with an explicit array, mPickerValues, holding the number behind every index. buildStepValues produces the regular entries from mMin, mMax and mStep, with the same count expression as today, and fillNumPicker turns an array into labels and pushes it to the widget. When the incoming value is in range but missing from the regular entries, it gets an entry of its own at its sorted position. getChoose(true) becomes a plain lookup by index.

For 27 in the range 10 to 50, the binary search over the nine regular entries reports a miss with insertion point 4, between 25 and 30. The array grows to ten entries, the picker is set to index 4, the label reads 27 and getChoose(true) returns 27. Scrolling one notch either way gives 25 or 30, so the regular steps remain available. For 7 in the range 0 to 7 with step 5, the insertion point is 2, the array becomes 0, 5, 7, and 7 comes back.

Another option is to ignore the step altogether and offer every integer between min and max. That would also represent 27, but it multiplies the number of entries by the step, makes scrolling slow on wide ranges, and offers numbers that the step is there to rule out. One additional entry for a value that has already been supplied is the smallest departure from the grid that solves the problem. For the same reason I do not add the maximum as a choice when it is off the grid; it appears only when it is the value passed in.

Values outside the range need care, because today they are clamped by index. A value of 60 against a maximum of 50 gives index 10, which is cut to 8 and shown as 50; a value of 3 against a minimum of 10 gives -1 and ends at index 0. I keep both results by handling these cases before the search: below mMin selects the first entry, above mMax selects the last regular one. Clamping the number itself to mMax would be subtly wrong, since 9 in the range 0 to 7 would then create an entry for 7 where today the picker stops at 5.

A maximum below the minimum is already tolerated and yields a single entry, the minimum. The count expression moves into buildStepValues untouched, so that still holds, and every possible value then falls into one of the two outer branches or lands on that sole entry at index 0. No insertion can happen in that situation, which is what I want from a range that makes no sense.

A second default must not pile up on the first. If 27 is followed by 32, the picker should offer 32 and forget 27, so setNumPikerDefaultValue always starts from a fresh set of regular entries. The widget is refilled only when the resulting array differs from the one in place. The common case, a value that sits on a step, therefore leaves the labels and the range alone and just moves the picker, as now. The cost is rebuilding an int array per call, which is small next to the label strings that showNumPicker already creates.

The order of calls on the widget matters and stays the same: the old labels are cleared, then the range changes, then the new labels go in. This is more important than before, because inserting an entry enlarges the maximum while labels are already showing, exactly the situation that the existing comment warns about. Keeping the sequence in fillNumPicker means both paths obey it, and assigning mPickerValues there keeps the array and the picker's range in step. The scale has to be remembered as well, since labels are now also built outside showNumPicker; with scale 1, a stored 237 reads 23.7.

Before showNumPicker runs, index and value are simply equal, and an untouched picker has only index 0. Starting mPickerValues as a single 0 preserves that answer for getChoose(true). If showNumPicker runs again later, the regular grid comes back without the additional entry, and the index is kept only as far as it fits. The presenter probably sets the default again after that, as it would on first display; that order is worth checking when I make the change.

I also want to check what the presenter passes as the default for a brand new condition. If it computes something like a midpoint that is off the grid, the picker will now show that number exactly rather than the step below it. That is consistent with the goal, and I would not special-case it here. mMin and mStep keep their names and meaning, and getChoose still returns an Integer for the picker, so the presenter should need nothing new. The jobs that choose a row from mOperateBeans do not pass through any of this.

A test should fix the round trip: after showNumPicker(50, 10, 5, 0), a default of 27 returns 27 and the picker has ten entries, while 25 returns 25 with nine. It should cover 7 in the range 0 to 7 with step 5, then 9 in that range returning 5, and a value below the minimum returning the minimum. Two off-step defaults in a row should leave only the second in the picker, and a scaled range should show the right label for the inserted entry. Moving the picker one notch from 27 and reading 25 or 30 confirms that the neighbours are intact.

@@ -2,9 +2,10 @@
  * Works as the view of LocationOperatePresenter: the presenter fills the value list, the operator
  * picker and the value picker through the IOperateListView calls, then reads the choice back
  * through getChoose and getOperater. mOperateBeans backs both ChooseAdapter and the choice lookup.
- * mMin and mStep, set by showNumPicker, turn a picker index into a value and back. Because of
- * that, showNumPicker has to run before setNumPikerDefaultValue or getChoose(true); until it does,
- * index and value are equal.
+ * mPickerValues holds the value behind each index of the value picker: the steps of the range given
+ * to showNumPicker, plus the value given to setNumPikerDefaultValue when it is in range but on no
+ * step. showNumPicker has to run before setNumPikerDefaultValue or getChoose(true); until it does,
+ * the only value is 0.
  */
 package com.tuya.smart.scene.condition.activity;
 
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,11 +55,20 @@
      */
     public final List<OperateBean> mOperateBeans = new ArrayList<>();
     /**
-     * A picker index i stands for mMin + i * mStep. showNumPicker never lets mStep drop below 1,
-     * so dividing by it in setNumPikerDefaultValue is safe from zero.
+     * The range last given to showNumPicker, from which buildStepValues makes the regular entries.
+     * showNumPicker never lets mStep drop below 1, so dividing by it there is safe from zero.
      */
     public int mMin;
+    public int mMax;
     public int mStep = 1;
+    /** Moves the decimal point of the picker labels; the values themselves stay unscaled. */
+    public int mScale;
+    /**
+     * The value behind each picker index, in ascending order and never empty. It is replaced only
+     * in fillNumPicker, together with the picker's range and labels, so every index the picker can
+     * return lies inside it.
+     */
+    public int[] mPickerValues = {0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +123,26 @@
 
     @Override
     public void setNumPikerDefaultValue(int value) {
-        // Integer division truncates toward zero, so an off-step value falls to a lower step. For
-        // example, min 10, step 5 and value 27 give index 3, which is shown as 25. The clamp keeps
-        // the index inside the picker's range.
-        int index = (value - mMin) / mStep;
-        mNpValue.setValue(Math.max(mNpValue.getMinValue(), Math.min(mNpValue.getMaxValue(), index)));
+        // Starts from the regular steps, so an off-step entry of an earlier default is dropped.
+        int[] values = buildStepValues();
+        int index;
+        if (value < mMin) {
+            index = 0;
+        } else if (value > mMax) {
+            index = values.length - 1;
+        } else {
+            index = Arrays.binarySearch(values, value);
+            if (index < 0) {
+                // A miss is reported as -(insertion point) - 1. The value gets its own entry
+                // there: min 10, step 5 and value 27 put 27 between 25 and 30.
+                index = -index - 1;
+                values = insertValue(values, index, value);
+            }
+        }
+        if (!Arrays.equals(values, mPickerValues)) {
+            fillNumPicker(values);
+        }
+        mNpValue.setValue(index);
     }
 
     @Override
@@ -139,11 +165,11 @@
 
     @Override
     public Object getChoose(boolean numPickerShown) {
-        // With the picker, index 3 at mMin 10 and mStep 5 gives 25, the raw unscaled number; the
-        // scale only affects the labels. Otherwise the key of the first chosen bean is returned,
-        // or null when none is chosen.
+        // With the picker, the raw unscaled number behind the current index is returned; the scale
+        // only affects the labels. Otherwise the key of the first chosen bean is returned, or null
+        // when none is chosen.
         if (numPickerShown) {
-            return mMin + mNpValue.getValue() * mStep;
+            return mPickerValues[mNpValue.getValue()];
         }
         for (OperateBean bean : mOperateBeans) {
             if (bean.isChoose()) {
@@ -199,23 +225,46 @@
     @Override
     public void showNumPicker(int max, int min, int step, int scale) {
         mMin = min;
+        mMax = max;
+        mStep = Math.max(step, 1);
+        mScale = Math.max(scale, 0);
+        fillNumPicker(buildStepValues());
+        mNpValue.setVisibility(View.VISIBLE);
+    }
+
+    /** The regular picker entries: mMin and every further step up to mMax. */
+    private int[] buildStepValues() {
         // When the range is not a multiple of the step, the top is cut off: min 0, max 7, step 5
-        // gives count 2 with values 0 and 5. When max is below min, there is a single entry, min.
-        mStep = Math.max(step, 1);
-        int count = Math.max((max - min) / mStep, 0) + 1;
-        String[] labels = new String[count];
-        for (int i = 0; i < count; i++) {
-            // The long cast keeps min + i * step from overflowing int. The scale moves the decimal
-            // point, so with scale 1 the value 15 is labelled "1.5".
-            labels[i] = BigDecimal.valueOf(min + (long) i * mStep).movePointLeft(Math.max(scale, 0)).toPlainString();
+        // gives the values 0 and 5. When max is below min, there is a single entry, min.
+        int[] values = new int[Math.max((mMax - mMin) / mStep, 0) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = mMin + i * mStep;
+        }
+        return values;
+    }
+
+    /** Returns a copy of values with value placed at index and the later entries moved up. */
+    private static int[] insertValue(int[] values, int index, int value) {
+        int[] result = Arrays.copyOf(values, values.length + 1);
+        System.arraycopy(values, index, result, index + 1, values.length - index);
+        result[index] = value;
+        return result;
+    }
+
+    /** Makes the picker offer exactly these values; the caller selects one afterwards. */
+    private void fillNumPicker(int[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The scale moves the decimal point, so with scale 1 the value 15 is labelled "1.5".
+            labels[i] = BigDecimal.valueOf(values[i]).movePointLeft(mScale).toPlainString();
         }
         // The old labels are cleared before the range changes, so the picker never indexes a
         // shorter old array against a larger new maximum.
         mNpValue.setDisplayedValues(null);
         mNpValue.setMinValue(0);
-        mNpValue.setMaxValue(count - 1);
+        mNpValue.setMaxValue(values.length - 1);
         mNpValue.setDisplayedValues(labels);
-        mNpValue.setVisibility(View.VISIBLE);
+        mPickerValues = values;
     }
 
     @Override
